`formatCount` sometimes shows a smaller tenth than the count really has. 1300 comes out as "k1.2" instead of "k1.3", and 2300000000 as "b2.2" instead of "b2.3". Just below a billion it errs the other way: 999999999 becomes "m1000", although the digits after the first decimal are meant to be cut off. Like and share counts use this text, so the abbreviated number should always be the exact count, truncated to one decimal. Prefixes, unit thresholds, the locale's decimal separator and plain output for counts below 1000 should stay as they are.

`formatCount` picks a unit by integer division, then divides the count by that unit as a `Float`, widens the quotient to `Double` and passes it to a `DecimalFormat` with the pattern "##.#" and `RoundingMode.DOWN`. The unit selection is exact. The weak step is the division, because a `Float` carries only about seven significant decimal digits and cannot represent most tenths exactly. Rounding down then turns a tiny representation error into a whole missing tenth.

Take 1300. The quotient `count / 1000.0f` is the float nearest to 1.3, and widened to `Double` it is about 1.29999995. `RoundingMode.DOWN` cuts that after the first decimal, so the method returns "k1.2". The same happens with 2300000000, whose float quotient is slightly below 2.3 and which comes out as "b2.2". Other tenths, such as 1.1 or 1.2, have a nearest float slightly above the true value, so 1100 and 1200 look right. That makes the fault easy to miss when only a few values are checked.

The opposite error appears when the count itself does not fit into a `Float`. For 999999999 the integer test for a billion fails, so the million branch runs. The division first converts the count to `Float`, and the nearest float is 1000000000. The quotient is therefore 1000 and the result is "m1000". The formatter cannot cut off digits that were already lost before it saw the number.

I want to keep the truncation, since `RoundingMode.DOWN` is clearly deliberate: a count should not claim a tenth it has not reached. Switching to half-up rounding would hide the 1300 case, but it would turn 1999 into "k2" and would leave 999999999 at "m1000". Dividing as `Double` is closer, but tenths are still inexact there, and the outcome would depend on how the formatter reads the binary value. A `Long` can also exceed the range in which a `Double` holds every integer.

The units are all powers of ten, so no real division is needed. `BigDecimal.valueOf(count, scale)` takes the count as the unscaled value and only places the decimal point: 1300 with scale 3 is exactly 1.300, and 999999999 with scale 6 is exactly 999.999999. `DecimalFormat` accepts a `BigDecimal`, so the same pattern and rounding mode now truncate the true value. The results become "k1.3" and "m999.9", and 2300000000 gives "b2.3".

The three branches then differ only in the scale and the prefix, so I let them choose those two values and do the formatting once in a private function, `formatScaled`. That keeps the exact conversion in one place, where no branch can go back to floating point by itself. The conditions stay the same, and so does the early return of `count.toString()` for small counts. The signature of `formatCount` does not change either, so the view holder that sets the like and share count texts needs no adjustment. It will simply show the corrected tenth where the old one was wrong.

Negative counts keep their present form, with the minus sign after the prefix. `RoundingMode.DOWN` truncates towards zero, so -1300 moves from "k-1.2" to "k-1.3". Whole units still have no decimal part, because the pattern makes that digit optional: 1000 gives "k1" before and after. The pattern is still created with the default locale, so the decimal separator continues to follow the device's language.

A test should pin 1300 as "k1.3", 2300000000 as "b2.3" and 999999999 as "m999.9", since these three go wrong today. It should also hold 1999 at "k1.9" to protect the truncation, 1000 at "k1", and 999 at "999" for the unabbreviated path. One negative value, such as -1300, is worth including as well. Such a test has to set a fixed default locale, because the separator would otherwise vary with the machine it runs on.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import androidx.compose.ui.Modifier
@@ -111,24 +112,43 @@
     @JvmStatic
     fun newEmptyListHolder() = ListHolder(ArrayList(emptyList<Any?>()))
 
+    /**
+     * Abbreviates a count with the prefix "k", "m" or "b" and at most one decimal. Further digits
+     * are cut off, so 1999 gives "k1.9" and 999999999 gives "m999.9". Counts below 1000 are
+     * returned in full.
+     */
     @JvmStatic
     fun formatCount(count: Long): String {
+        // The largest unit the count reaches decides both values. The scale is the unit's power
+        // of ten.
+        val scale: Int
+        val prefix: String
+        
+        if (Math.abs(count / 1000000000) >= 1) {
+            scale = 9
+            prefix = "b"
+        } else if (Math.abs(count / 1000000) >= 1) {
+            scale = 6
+            prefix = "m"
+        } else if (Math.abs(count / 1000) >= 1) {
+            scale = 3
+            prefix = "k"
+        } else {
+            return count.toString()
+        }
+
+        return prefix + formatScaled(count, scale)
+    }
+
+    // Formats count divided by ten to the power of scale, truncated to one decimal
+    private fun formatScaled(count: Long, scale: Int): String {
         val df = DecimalFormat("##.#")
         df.roundingMode = RoundingMode.DOWN
-        val formatted: String
-        
-        if (Math.abs(count / 1000000000) >= 1) {
-            formatted = df.format((count / 1000000000.toFloat()).toDouble())
-            return "b$formatted"
-        } else if (Math.abs(count / 1000000) >= 1) {
-            formatted = df.format((count / 1000000.toFloat()).toDouble())
-            return "m$formatted"
-        } else if (Math.abs(count / 1000) >= 1) {
-            formatted = df.format((count / 1000.0f).toDouble())
-            return "k$formatted"
-        } else {
-            return count.toString()
-        }
+        // valueOf only places the decimal point, so the value stays exact. A float quotient can
+        // fall just below the true tenth (1300 / 1000f is about 1.29999995), and rounding down
+        // would then lose that tenth.
+        val scaled = BigDecimal.valueOf(count, scale)
+        return df.format(scaled)
     }
 
     // Replaces an identical exclusive-exclusive span of the same type over the same range
